The evaluation report model holds a correct ratio and a target ratio for every subject, and right and total counts for every key point, but it cannot say what a student should work on next. Any screen wanting that has to compare and sort by itself. Let the report give the subjects that missed their target, furthest behind first, and let each subject give a limited number of its weakest key points, lowest ratio first and, on equal ratios, more wrong answers first. Key points without questions must not count as weak. Missing lists should give empty results, and existing getters should behave as now.

The model today is a plain carrier. `getSubjectReports()` returns the list as the response filled it, and `getKeypoints()` does the same one level down. The only thing worked out from the data is the key point's `getRatio()`. The numbers needed to tell a student where to put effort are all here, yet nothing relates the correct ratio to the target or ranks the key points against each other.

That leaves the work to whoever displays the report, and there is a trap in it. `getRatio()` is documented to give 0 when a key point had no questions, which is also what a key point gives when every answer was wrong. Code that simply sorts by ratio therefore puts topics that were never tested at the top of the weak list. The class that defines that convention is the right place to handle it once.

For the subjects, I want a distance to the target that is never negative: the target minus the correct ratio, floored at 0. A subject is behind when that distance is above 0. Meeting the target exactly is not behind, and a subject whose target is absent has a float default of 0, so with an ordinary correct ratio of 0 or more it is never reported as behind. Both seem the sensible reading to me.

Take three subjects in response order: the first with 0.7 correct against a target of 0.8, the second with 0.5 against 0.9, the third with 0.9 against 0.85. Under the present code a caller gets those three in that order and nothing more. With the new method the distances are about 0.1, 0.4 and 0, so the result is the second subject followed by the first, and the third is absent.

For the key points, the obvious alternative is to keep those whose ratio lies under the subject's target. I decide against it. The key point ratio is a fraction, since 3 correct of 4 gives 0.75, but nothing here says whether the subject's ratios arrive as fractions or as percentages. Comparing the two could mark everything as weak without any visible error. Ranking key points only against each other needs no such assumption, and the subject distance only compares two subject ratios with one another, which are probably on the same scale.

So a key point qualifies when it has at least one wrong answer, and I add a wrong count to `KeyPointReport` to express that. It settles both ends: no questions means no wrong answers, so the ambiguous 0 never enters the list, and a key point answered fully correctly is not offered as weak merely to fill the limit. The count is floored at 0 in case a response ever has more correct answers than questions. On equal ratios the higher wrong count goes first, because 0 of 6 is stronger evidence than 0 of 1.

As an example, take key points with 0 of 0, 3 of 4, 0 of 2, 1 of 5 and 4 of 4, and a limit of 2. Sorting by the present ratio alone leaves 0 of 0 and 0 of 2 tied at 0, so the untested one takes a place. With the new method the first and last drop out, the remaining ratios are 0.75, 0 and 0.2, and the result is 0 of 2 followed by 1 of 5.

Sorting must not touch the stored lists. The report screen hands `getSubjectReports()` to its subject row, and reordering that list in place would shuffle what is shown depending on who asked first. Both methods collect into a fresh list and sort that. The key point result is copied once more after the limit is applied, so it is a real `ArrayList` of its own rather than a view, and has the same type as `getKeypoints()`, which should let it go into fragment arguments the same way.

When the subject list or the key points are null, the new methods return an empty list, so a caller needs only an emptiness check. The existing getters keep returning null in that case, because the screen already tests for it. A limit of 0 gives an empty result. A negative limit is a caller's mistake, and I let the range check in `subList` reject it. I add no fields, so what is read from the response and what goes into a Parcel stay as they are, and the comment at the top gains a sentence on the computed results.

A test should pin down the two examples above, a subject exactly on its target, null lists on both levels, a limit larger than the number of weak key points, and a tie between 0 of 1 and 0 of 6. It should also check that the original lists keep their order after the calls, since that is the easiest thing for a later simplification to break.

@@ -5,7 +5,8 @@
  * points, and the teachers' suggestions. Any of these fields can be null when the response omits
  * them; the report screen checks the overview, subject reports and suggestions before it makes
  * rows. Only KeyPointReport is Parcelable, writing and reading its three fields in one fixed
- * order.
+ * order. The subjects below target and the weakest key points are not in the response: they are
+ * worked out from these fields on each call, into new lists that are empty rather than null.
  */
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
         return subjectReports;
     }
 
+    /** The subjects that missed their target, the one furthest behind first. */
+    public List<SubjectReport> getSubjectReportsBelowTarget() {
+        List<SubjectReport> belowTarget = new ArrayList<>();
+        if (subjectReports == null) {
+            return belowTarget;
+        }
+        for (SubjectReport report : subjectReports) {
+            if (report.getTargetGap() > 0) {
+                belowTarget.add(report);
+            }
+        }
+        Collections.sort(belowTarget, new Comparator<SubjectReport>() {
+            @Override
+            public int compare(SubjectReport left, SubjectReport right) {
+                return Float.compare(right.getTargetGap(), left.getTargetGap());
+            }
+        });
+        return belowTarget;
+    }
+
     public List<EvaluationSuggest> getSuggests() {
         return suggests;
     }
@@ -105,6 +128,37 @@
         public ArrayList<KeyPointReport> getKeypoints() {
             return keypoints;
         }
+
+        /** How far the correct ratio is under the target; 0 when the target is reached. */
+        public float getTargetGap() {
+            return Math.max(0f, targetRatio - correctRatio);
+        }
+
+        /**
+         * At most limit key points with wrong answers, the lowest ratio first and, on equal
+         * ratios, the one with more wrong answers first. Key points without questions are left
+         * out, although their ratio is 0 as well.
+         */
+        public ArrayList<KeyPointReport> getWeakestKeypoints(int limit) {
+            ArrayList<KeyPointReport> weakest = new ArrayList<>();
+            if (keypoints == null) {
+                return weakest;
+            }
+            for (KeyPointReport keypoint : keypoints) {
+                if (keypoint.getWrongCount() > 0) {
+                    weakest.add(keypoint);
+                }
+            }
+            Collections.sort(weakest, new Comparator<KeyPointReport>() {
+                @Override
+                public int compare(KeyPointReport left, KeyPointReport right) {
+                    int byRatio = Float.compare(left.getRatio(), right.getRatio());
+                    return byRatio != 0 ? byRatio
+                            : Integer.compare(right.getWrongCount(), left.getWrongCount());
+                }
+            });
+            return new ArrayList<>(weakest.subList(0, Math.min(limit, weakest.size())));
+        }
     }
 
     /**
@@ -138,6 +192,10 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        public int getWrongCount() {
+            return Math.max(0, totalCount - correctCount);
         }
 
         /** No questions gives 0. */
